The project detail screen has no clear way to know which optional parts of a project are empty. A project without an external id still gets the formatted id text with nothing filled in. A project with no task list publishes null task lists next to a count of "0". The four-item task preview gives no hint that further tasks exist. We want a missing id to give empty text and a missing task list to give empty lists. The view model should also tell the screen whether links, external id, tasks and further tasks exist, so that it can hide empty sections.

The success callback takes one project response and spreads it over several LiveData fields. Most of those fields carry content only, and nothing beside them says whether the content is worth showing. A screen that wants to hide an empty section has to inspect each list or string itself, and for the external id that inspection does not even work.

The external id is the clearest case. The callback passes `response.externalProjectId.orEmpty()` to `stringFunctions.getString` with `R.string.taskManagement_project_externalIdX`, whatever the id is. When the id is null, the formatted string is still produced, with an empty argument. That resource is probably a short label with a placeholder, so the user sees a label with no id behind it. The screen cannot detect this by checking for empty text, because the label itself makes the text non-empty.

The task fields have a different gap. The count uses `orEmpty()`, so a null `assignableMasterTasks` gives "0", but `assignableTasks` uses `?.map` and ends up null. `assignableList` then calls `take(4)` through a safe call and becomes null too. Both fields are declared as `MutableLiveData<List<AssignableTaskUiModel>>`, so an observer has every reason to expect a list. The same response therefore says "no tasks" in one field and "no value" in two others.

The third gap is the preview. `assignableList` holds at most four entries, and nothing next to it says whether it was cut short. A preview of four tasks looks the same for a project with four tasks as for a project with six. The screen could compare the two lists, but then the limit would leak into the layout.

I want to settle these questions where the response is unpacked, because all the facts are at hand there. I add four Boolean LiveData fields: `linksVisible`, `externalIdVisible`, `assignableTasksVisible` and `moreAssignableTasksVisible`. They follow the pattern of `chatRoomEnabled`, which is already a `MutableLiveData(false)` on this class. Starting at false suits them, since nothing is known about the project before the first response and an optional section should not appear and then vanish.

One alternative is to derive the flags from the content fields with a LiveData transformation. That would work for the lists, but it would add a second mechanism to a class that sets its values directly in the callback. For the external id it would also have to look at formatted text instead of the raw id. Another alternative is a single state object for all sections, which would be a larger redesign than this need justifies. Separate fields also let a layout bind each section on its own.

For the external id I keep the raw value in a local and test it with `isBlank()`. I choose blank over empty because an id of only spaces looks just as bare on screen. A blank id now gives an empty string and a false flag, while any other id goes to the same string resource unmodified. Making the text empty as well as setting the flag matters, because a screen that only shows `externalId` improves at once, without waiting for its layout to use the flag.

Take a project with a null external id, null links and a null task list. Today `externalId` holds the formatted text around an empty argument, `linkList` is an empty list, the count is "0", and `assignableTasks` and `assignableList` are both null. With the new lines `externalId` is "", `linkList` is still an empty list, the count is still "0", and both task fields are empty lists. All four flags are false, so the screen can leave all of these sections out.

Now take a project with external id "P-17", one link and six tasks. The id text, the link list, the count "6", the full list of six and the preview of four are the same as today. What is new is that all four flags are true, including `moreAssignableTasksVisible`, because six is greater than four. With exactly four tasks the preview already holds everything, so that flag has to be false while `assignableTasksVisible` stays true. This is why the comparison is strictly greater than the limit.

The limit of four now matters in two expressions, the `take` call and the comparison, and they must never drift apart. I therefore give it a name in a private constant, and the comment on `assignableList` refers to that name instead of spelling out the number. The comment that explains why the task list may be null also has to go, since it stops being true. The header comment gains a sentence about the new fields.

Existing callers should be unaffected in how they use the class. `ProjectDetailFragmentDataBindingImpl` calls `initialize`, the generated factory passes three constructor arguments, and neither signature changes. An observer that treats a null task list as a special signal would notice the difference, which still has to be checked, though the non-null type makes such an observer unlikely. The layout also has to bind the new flags before sections actually disappear, and that is separate work. I leave the attachments alone, because they are delivered as an event to add media and not as a section with a settled content.

A test should feed responses through a fake repository and read the fields afterwards. It should pin down null, blank and ordinary external ids, and check that a null task list yields empty lists rather than null. It should cover zero, four and five tasks, because the boundary of the further-tasks flag lies between four and five. It should also assert that all four flags are false before any response arrives, and that an empty link list keeps `linksVisible` false while a single link turns it true.

@@ -5,7 +5,8 @@
  * links, attachments, ids, assignable tasks and priority. A second subscription reads the chat
  * feature flag in parallel, with no ordering between the two. Both subscriptions go into the
  * inherited disposable container, and each message field is paired with an event made from it by
- * toSingleEvent.
+ * toSingleEvent. The fields ending in Visible tell the screen which optional parts of the project
+ * have something to show; they start false and are set together with the content they describe.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
@@ -32,6 +33,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Number of assignable tasks the detail screen previews before pointing to the full list.
+ */
+private const val ASSIGNABLE_PREVIEW_SIZE = 4
+
 class ProjectDetailViewModel(
     val stringFunctions: StringFunctions,
     val taskManagementRepository: TaskManagementRepository,
@@ -52,10 +58,25 @@
     val chatRoomEnabled = MutableLiveData(false)
     val linkList = MutableLiveData<List<ProjectLink>>()
     /**
-     * Preview list holding at most the first four entries of assignableTasks.
+     * True once a loaded project has at least one important link.
+     */
+    val linksVisible = MutableLiveData(false)
+    /**
+     * Preview list holding at most the first ASSIGNABLE_PREVIEW_SIZE entries of assignableTasks.
      */
     val assignableList = MutableLiveData<List<AssignableTaskUiModel>>()
+    /**
+     * All assignable tasks of the project; empty, never null, when the response has none.
+     */
     val assignableTasks = MutableLiveData<List<AssignableTaskUiModel>>()
+    /**
+     * True once a loaded project has at least one assignable task.
+     */
+    val assignableTasksVisible = MutableLiveData(false)
+    /**
+     * True when assignableTasks holds entries that the preview in assignableList leaves out.
+     */
+    val moreAssignableTasksVisible = MutableLiveData(false)
 
     val assignableTaskCountMessage = MutableLiveData<String>()
     val countAssignableTaskEvent = assignableTaskCountMessage.toSingleEvent()
@@ -63,7 +84,14 @@
     val navigationToChatMessage = MutableLiveData<String>()
     val navigationToChatEvent = navigationToChatMessage.toSingleEvent()
 
+    /**
+     * Formatted external id, or an empty string when the project has none.
+     */
     val externalId = MutableLiveData<String>()
+    /**
+     * True once a loaded project has an external id that is not blank.
+     */
+    val externalIdVisible = MutableLiveData(false)
     val chatRoomId = MutableLiveData<String>()
 
     val addAttachmentsMessage = MutableLiveData<List<Media>>()
@@ -88,10 +116,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 projectInfo.value = response
-                linkList.value = response.importantLinks.orEmpty()
+                val links = response.importantLinks.orEmpty()
+                linkList.value = links
+                linksVisible.value = links.isNotEmpty()
                 addAttachmentsMessage.value = response.mediaAttachments.orEmpty()
-                // A null external id is formatted as an empty string rather than failing.
-                externalId.value = stringFunctions.getString(R.string.taskManagement_project_externalIdX, response.externalProjectId.orEmpty())
+                // A null or blank external id gives no text at all, so the screen never shows the
+                // formatted string without an id in it.
+                val externalProjectId = response.externalProjectId.orEmpty()
+                externalId.value = if (externalProjectId.isBlank()) {
+                    ""
+                } else {
+                    stringFunctions.getString(R.string.taskManagement_project_externalIdX, externalProjectId)
+                }
+                externalIdVisible.value = externalProjectId.isNotBlank()
                 // With chat rooms disabled, chatRoomId is blanked whatever the response contains.
                 chatRoomId.value = if (this.chatRoomEnabled.value ?: false) {
                     response.chatRoomId.orEmpty()
@@ -100,9 +137,8 @@
                 }
                 // A null task list counts as "0"; three tasks give "3".
                 assignableTaskCountMessage.value = response.assignableMasterTasks.orEmpty().size.toString()
-                // Uses ?.map, so a null list leaves this value null while the count above still
-                // shows "0".
-                assignableTasks.value = response.assignableMasterTasks?.map { masterTask ->
+                // A null list becomes an empty one, in line with the "0" of the count above.
+                val taskModels = response.assignableMasterTasks.orEmpty().map { masterTask ->
                     AssignableTaskUiModel(
                         id = masterTask.id,
                         name = masterTask.name,
@@ -110,8 +146,12 @@
                         statusColorAttr = masterTask.publicationStatus.colorRef
                     )
                 }
-                // Example: six mapped tasks give a preview of four; two give both.
-                assignableList.value = assignableTasks.value?.take(4)
+                assignableTasks.value = taskModels
+                assignableTasksVisible.value = taskModels.isNotEmpty()
+                // Example: six mapped tasks give a preview of four and announce more; two give
+                // both and announce nothing further.
+                assignableList.value = taskModels.take(ASSIGNABLE_PREVIEW_SIZE)
+                moreAssignableTasksVisible.value = taskModels.size > ASSIGNABLE_PREVIEW_SIZE
 
                 // Only HIGH and URGENT publish priority info; any other priority leaves the field
                 // unchanged.
